A server entry keeps its address in the host field as one string, usually "name:port", and callers that need the name and port split it on ":" themselves. That breaks for IPv6 addresses, whether bracketed with a port or bare. It also gives nothing usable when the port is missing or is not a number. The server entry should offer the host name and the port separately and parse them the same way for every caller. A missing or malformed port should give a clear "no port" value instead of a crash or a wrong piece of the address.

Today the bean stores host as a plain String with a getter and a setter. Nothing in the class knows that the value usually holds a port after a colon. The speed test screen gets the address with getHost().split(":") and then indexes into the resulting array. That works only for the simple "name:port" case. For a bracketed IPv6 host such as "[2001:db8::1]:8080", the split gives five pieces, and the first is "[2001". For a bare "2001:db8::1" there is no port at all, but the split still gives several pieces. For a host stored without a port, such as "speed.example", the split gives a single element, and reading index 1 throws. Each caller that splits the string repeats these mistakes in its own way.

The cleanest place for this parsing is the bean itself, since host is its field. I want two read-only accessors, one for the name and one for the port, plus a public constant that the port accessor returns when there is no usable port. I keep getHost and setHost exactly as they are. Existing callers, the parcel order and the stored format all stay untouched. The new methods only read host, so they need no extra state and nothing to update in writeToParcel, the Parcel constructor or clone.

I considered parsing once in setHost and caching the two parts in fields. The Parcel constructor assigns host directly, though, and so does Object.clone's field copy. A cache would need to be kept in step in those paths too, and extra fields would tempt someone to parcel them. Computing on demand from host avoids all of that, and the string is short.

The core is a private helper that finds the colon separating the port, or returns -1 when there is none. If host starts with "[", the port colon must come right after the closing bracket. Otherwise the colons belong to the address. Without brackets, a single colon is the port separator. More than one colon means a bare IPv6 address with no port. A null host gives -1, so neither accessor throws on a bean that was never filled in.

The name accessor returns null for a null host. Otherwise it takes everything before the separator, or the whole string if there is none, and strips one pair of surrounding brackets. So "[::1]:8080" and "[::1]" both give "::1". The port accessor parses the text after the separator with Integer.parseInt. It returns the constant, -1, when there is no separator, when the text is empty or not a number, or when the value is outside 1 to 65535. Integer.parseInt accepts a leading "+", so "+80" still gives 80. That is acceptable, and the range check catches "0" and "70000".

A few examples. With host "speed.example:8080", the current split gives ["speed.example", "8080"]; the new accessors give "speed.example" and 8080, so the common case is unchanged. With host "[2001:db8::1]:8080", the split gives "[2001" as the name. The new code finds the last colon at the index just after "]", and returns "2001:db8::1" and 8080. With host "speed.example", index 1 of the split does not exist. The new code returns "speed.example" and -1. With "2001:db8::1", the first and last colons differ and there are no brackets, so there is no separator. The result is the whole address and -1.

I also add a short comment on setHost describing the accepted forms, so anyone filling the bean from server data knows what the accessors expect. The speed test screen should probably move to the new accessors later, but that is a separate change. Nothing here forces it, because getHost still returns the raw string.

A unit test can build the bean with the no-argument constructor and setHost, which is how the existing tests already create nodes. It should cover "name:port", bracketed IPv6 with and without a port, bare IPv6, a name with no port, a trailing colon ("name:"), a non-numeric port, 0 and 65536, and a null host. For each case it should assert the exact name and port, with -1 wherever no valid port exists.

@@ -34,6 +34,11 @@
     private double instance;
 
     /**
+     * Returned by getPort when host names no port, or one that is not a valid port number.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * 获得IP ping结果的bean, 这是临时变量，不参与序列化，也不写入Parcel。
      */
     private transient PingRecordBean mPingRecordBean = new PingRecordBean();
@@ -69,6 +74,39 @@
         return host;
     }
 
+    /**
+     * Returns host without its port and without IPv6 brackets, or null when host is null.
+     * Example: "[::1]:8080" gives "::1", and "speed.example:8080" gives "speed.example".
+     */
+    public String getHostName() {
+        if (host == null) {
+            return null;
+        }
+        int separator = portSeparatorIndex();
+        String name = separator < 0 ? host : host.substring(0, separator);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the port written after host's port colon, or NO_PORT when there is none or it is
+     * not a number from 1 to 65535.
+     */
+    public int getPort() {
+        int separator = portSeparatorIndex();
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(separator + 1));
+            return port > 0 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +186,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Accepts "name", "name:port", a bare IPv6 address, or "[IPv6 address]" with or without
+     * ":port"; getHostName and getPort split the value accordingly.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -210,6 +252,25 @@
 
     public void setWebsocketUrl(String websocketUrl) {
         this.websocketUrl = websocketUrl;
+    }
+
+    /**
+     * Index of the colon that separates the port in host, or -1. Without brackets, more than one
+     * colon means a bare IPv6 address, which carries no port.
+     */
+    private int portSeparatorIndex() {
+        if (host == null) {
+            return -1;
+        }
+        int last = host.lastIndexOf(':');
+        if (last < 0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && last == close + 1 ? last : -1;
+        }
+        return host.indexOf(':') == last ? last : -1;
     }
 
     @Override
